When a query behind this callable matches several duas, the first row is returned and the rest are silently ignored. That suits queries that only want one dua from many, but a lookup meant to identify exactly one hides duplicate data or a too-loose condition, and the user may see the wrong dua.

Let a caller ask for exactly one match. In that case several rows should fail with an error giving the row count, the ids of the first few rows and the SQL. Callers that do not ask must keep getting the first row, and an empty result must behave as it does today.

The callable runs a prepared query, moves the cursor to the first row and builds a MyDua from it. The comment above `moveToFirst` says plainly that further rows are ignored. So a result of one row and a result of twenty rows look the same from outside, and nothing tells the caller that a choice was made on its behalf.

For a query that deliberately wants the top of an ordered list, that is right. For a lookup that is supposed to identify a single dua, it is a gap. If the condition is too loose or the table holds duplicates, the row that comes first depends on the query's ordering, and without one it may be any of the matches. The symptom would then be a wrong dua on screen, far from the query that caused it. An empty result is already an error according to the class comment, so treating too many rows as an error on request fits the same contract.

It has to be a request, not the new rule. `MyDuaDao` builds this object with the dao and the acquired query and hands it to `RxRoom.createSingle`. I can't assume that its query never matches more than one row, so that call must keep its present result. I keep the two-argument constructor and let it delegate with `singleRowOnly` set to false, and I add a three-argument constructor for a lookup that wants the stricter reading. Both stay package-private, like the class.

One alternative is to leave this to the SQL with a limit of one, but that only moves the silent choice into the database. Another is to have the dao run a separate count first, which costs a second query and leaves a window in which the table can change between the two. The cursor opened here already knows how many rows it holds, so asking `getCount` at the point where the first row is picked is the cheapest place, and it judges the very result that would be mapped.

The check sits inside the branch taken when `moveToFirst` succeeds and only compares the count with one. Zero rows never reach it, so an empty result still follows the existing path whether or not the option is set. One row passes straight through to the mapping. Two or more rows with the option set throw before any MyDua is constructed. With the option off, the condition short-circuits on the flag and the count is not even consulted by the new line.

Take a result whose two rows have the ids a1 and b2. Under the present lines the call returns the dua a1, and b2 leaves no trace. With the two-argument constructor that remains so. With `singleRowOnly` true the call throws an IllegalStateException whose message reads "Query returned 2 rows instead of one, first ids a1, b2: " followed by the SQL text. Someone reading that can tell whether the table has a duplicate or the condition is wrong, which a bare count would not tell them.

A badly loose query could match a very large number of rows, so the ids need a cap. I limit them to five, taken in cursor order, while the count in the message stays the full one. A result of seven rows therefore reports seven and names the first five. The helper moves the cursor by position to read those ids, which is harmless because it is only called when the call is about to fail. The throw happens inside the existing try, so the finally block still closes the cursor.

I use IllegalStateException and not the exception for an empty result. Code that handles "no dua found" should not mistake "too many duas found" for the same thing, since the first is often an ordinary situation and the second points at a defect. `RxRoom.createSingle` probably delivers either one to the subscriber's error handler, but that is worth confirming against the Room version in use before a dao method opts in. The class comment and the comment about ignored rows both need rewording, since neither would be wholly true once the option exists.

A test should pin the default first, with two rows through the two-argument constructor giving the first dua. With the option on, it should cover no rows still ending in EmptyResultSetException, exactly one row being mapped normally, and two rows failing with the count and both ids in the message. A case with more than five rows should check that the count is complete while only five ids appear. It is also worth asserting that the cursor is closed after the new failure, because that path leaves the method from a place where nothing threw before.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared query and maps its first row to a MyDua, throwing EmptyResultSetException when
  * no row comes back, so call never returns null. Column positions are looked up by name once and
- * then read from the first row, and the cursor is closed on every path. The pooled query is handed
- * back to Room only when this callable is finalized.
+ * then read from the first row, and the cursor is closed on every path. Further rows are ignored,
+ * unless the callable was created with singleRowOnly; it then throws IllegalStateException when
+ * more than one row comes back. The pooled query is handed back to Room only when this callable is
+ * finalized.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -19,13 +21,27 @@
 
 class MyDuaQueryCallable implements Callable<MyDua> {
 
+    // Keeps the error message short when a loose query matches a large part of the table.
+    private static final int MAX_REPORTED_IDS = 5;
+
     private final RoomSQLiteQuery query;
 
     private final MyDuaDao dao;
 
+    private final boolean singleRowOnly;
+
     MyDuaQueryCallable(MyDuaDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With singleRowOnly set, call throws an IllegalStateException when the query matches more
+     * than one dua, instead of mapping the first row.
+     */
+    MyDuaQueryCallable(MyDuaDao dao, RoomSQLiteQuery query, boolean singleRowOnly) {
         this.dao = dao;
         this.query = query;
+        this.singleRowOnly = singleRowOnly;
     }
 
     @Override
@@ -47,8 +63,12 @@
             final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(c, "created_at");
             final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(c, "updated_at");
             final MyDua _result;
-            // Only the first row is mapped; any further rows are ignored.
+            // Only the first row is mapped; any further rows are ignored, or refused when the
+            // caller asked for a single row.
             if (c.moveToFirst()) {
+                if (singleRowOnly && c.getCount() > 1) {
+                    throw tooManyRows(c, _cursorIndexOfId);
+                }
                 final String _tmpId;
                 _tmpId = c.getString(_cursorIndexOfId);
                 final String _tmpMyDuaText;
@@ -77,4 +97,23 @@
             c.close();
         }
     }
+
+    /**
+     * Builds the error for a result of several rows. The message holds the full row count, the
+     * ids of the first rows and the SQL text. Moves the cursor, so no row can be mapped after it.
+     */
+    private IllegalStateException tooManyRows(Cursor c, int idIndex) {
+        final int rowCount = c.getCount();
+        final int reported = Math.min(rowCount, MAX_REPORTED_IDS);
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < reported; i++) {
+            c.moveToPosition(i);
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(c.getString(idIndex));
+        }
+        return new IllegalStateException("Query returned " + rowCount
+                + " rows instead of one, first ids " + ids + ": " + query.getSql());
+    }
 }
